The firmware push coverage only exercises the happy path, where the cloud holds a newer firmware than the camera. Nothing checks the other side: when the cloud's firmware for this camera is the same version or an older one, the app should neither offer it nor download it. Without that check, a version comparison that offers every cloud entry would go unnoticed.

The existing test registers "A.397.15100100" on the cloud stand-in, sets the camera to "A.397.15090218", and waits with awaitDialog for the "检查到有新的固件版本" offer. It then follows the download and push through to completion. Every branch it takes depends on the cloud version being newer. The decision not to offer lives in the app's link-time check. That check probably compares the numeric tail of the version strings, and no test covers it. A comparison that treats "different" as "newer", or that ignores the order altogether, would pass this test.

I want a second test in which the cloud holds exactly the camera's version, "A.397.15090218", plus an older one, "A.397.15090100", and the camera reports "A.397.15090218". After launchAfresh, no offer dialog may appear within a window, and neither "15090218" nor "15090100" may show up in the update directory from FileSystemManager. That second check matters, because a silent download without a dialog would also be wrong. I keep the same try/finally that resets CameraStandIn.setFirmware(null), so later tests still see a camera without a set firmware. The new case relies on AppRunner.preparePhone clearing what earlier tests put on the cloud stand-in. That is probably so, since the existing test already relies on a clean phone. If it were not, the "15100200" entry from the other test could trigger an offer here.

To check for a dialog that must not appear, I need the opposite of awaitDialog. Copying its instanceof, isShowing and title-matching condition into a second loop would split the definition of a matching dialog across two places. Instead I pull that condition into a private showingDialog(title), which returns the matching AlertDialog or null. awaitDialog keeps its 5000 ms deadline, its 50 ms idle step, its return value and its "no dialog " message. A new assertNoDialog(title, millis) polls the same way for the given time and throws "unexpected dialog " plus the title as soon as a match shows. The existing test's behaviour does not change.

The window length is a trade-off. In the happy path the offer appears early enough for awaitDialog's 5000 ms, and the download then finishes within its own 5 s loop. So 2000 ms of idling gives the link-time check plenty of room to run and show an offer if it wrongly decided to. That keeps the negative case reasonably quick. A shorter window could pass merely because the check had not run yet.

Here is what the two kinds of input give. With camera "A.397.15090218" and cloud "A.397.15100100", the offer shows and awaitDialog returns it, as before. With camera "A.397.15090218" and cloud entries "A.397.15090218" and "A.397.15090100", a correct app shows no offer. assertNoDialog then idles out after 2000 ms, and both files are absent. A faulty comparison would raise "unexpected dialog 检查到有新的固件版本", or fail on a downloaded file.

@@ -39,6 +39,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwarePushTest {
+
+	@Test
+	public void firmwareNotNewerThanTheCameraIsNotOffered() throws Exception {
+		byte[] firmware = new byte[1000];
+		new Random(3).nextBytes(firmware);
+		AppRunner.preparePhone();
+		CloudStandIn.addFirmware("M17W-costdown", "A.397.15090218", firmware); // the camera's own version
+		CloudStandIn.addFirmware("M17W-costdown", "A.397.15090100", firmware); // an older one
+		CameraStandIn.setFirmware("A.397.15090218");
+		try {
+			AppRunner.launchAfresh();
+			assertNoDialog("检查到有新的固件版本", 2000);
+			assertFalse(new File(FileSystemManager.getInstance().getFileUpdateDirectory(), "15090218").exists());
+			assertFalse(new File(FileSystemManager.getInstance().getFileUpdateDirectory(), "15090100").exists());
+		} finally {
+			CameraStandIn.setFirmware(null);
+		}
+	}
 
 	@Test
 	public void downloadedFirmwareIsPushedToTheCameraAndCompleted() throws Exception {
@@ -101,12 +119,28 @@
 
 	static AlertDialog awaitDialog(String title) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; AppRunner.idle(50)) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& title.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle()))) {
-				return (AlertDialog) dialog;
+			AlertDialog dialog = showingDialog(title);
+			if (dialog != null) {
+				return dialog;
 			}
 		}
 		throw new AssertionError("no dialog " + title);
 	}
+
+	static void assertNoDialog(String title, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; AppRunner.idle(50)) {
+			if (showingDialog(title) != null) {
+				throw new AssertionError("unexpected dialog " + title);
+			}
+		}
+	}
+
+	private static AlertDialog showingDialog(String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing()
+				&& title.equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle()))) {
+			return (AlertDialog) dialog;
+		}
+		return null;
+	}
 }
